When the send form rejects its input, the message appears only in the shared error line under the form. Both inputs have their own errors cleared on every run and are never marked, so when the message is vague the user cannot tell whether the recipient or the amount is at fault. Screens that want it should be able to opt in to marking the field that failed with the same message. Screens that don't opt in must behave exactly as they do now, and the shared error line must keep working in both cases.

Today `run` clears the errors on `mainActivity.recipientInput` and `amountInput`, updates the symbol and balance views, and then validates inside one try block. When both inputs hold non-blank text, it calls `AddressParser.parse` on the recipient and then `WalletUtil.parseAmount` on the trimmed amount. Any exception from either call, or from anything else in the block, lands in the single `catch (Exception e)`. That catch writes `e.getMessage()` into `errorView`, sets the fixed color -4375235 and makes the view visible. The header comment says this outright: clearing both field errors leaves `errorView` as the only place a message appears.

The gap is that the single catch loses track of which call threw. The message is whatever the parser or amount routine chose to say. A generic "invalid format" or a null message gives the user no hint whether to fix the address or the amount. The information is there in the order of the calls; the structure simply throws it away.

I want an opt-in option. With it set, the field whose parse failed also gets the message through `setError`, the standard Android inline marker. Without it, nothing changes. I make it an option and not the new default because the class was plainly designed around a single message location. Some screens may rely on the fields staying unmarked, for instance if they lay out the error line with the fields in mind. So I add a `public final boolean markInvalidField`. The existing seven-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor passing false. Any current caller gets identical behaviour.

To know which field failed, I split the validation into two small try blocks, one around each parse call, nested inside the existing outer try. When the address parse throws, its catch reports against `mainActivity.recipientInput` and returns. When the amount parse throws, its catch reports against `this.amountInput` and returns. The outer catch stays for anything else, such as a failure reading the text. It reports with no field, because such a failure cannot honestly be pinned on one input.

The other shape the code suggests is to keep one try block and set a local variable to the "current field" before each call, then read it in the catch. That works, but it needs a mutable local defined outside the try, and it is easy to get wrong if someone later reorders the calls. Separate small try blocks keep each field next to the call it guards, which reads better. Since every throw path returns right away, the flow after the calls does not change: on success both still fall through to `errors.setVisibility(View.GONE)` and return.

The three lines that display the message in the catch would now be needed in three places. I move them into one private helper, `showError(TextView errors, Exception e, TextView field)`. It sets the text, the fixed color and the visibility exactly as before. Then, only when `field` is non-null and `markInvalidField` is true, it calls `field.setError(e.getMessage())`. I type the field parameter as `TextView` and not `EditText`. `setError` is declared on `TextView`, and all I know of `recipientInput` is that it offers `getText` and `setError`, so `TextView` is the safest type that still compiles. `amountInput` is an `EditText`, which is a `TextView`, so it passes as is.

Order matters when both inputs are bad. The address is parsed first, exactly as now, so its failure wins and only the recipient is marked. The amount gets no mark until the address is fixed, which matches what `errorView` already shows: today the amount's message is never seen while the address is bad. Marking only the field named by the visible message keeps the two locations consistent.

The clearing at the top of `run` stays. That matters with the option on. Each run starts by clearing both field errors, so a mark from an earlier run disappears as soon as the input becomes valid, blank or differently wrong. Without that reset, fixing the address would leave a stale mark on it while the amount now fails. The blank-field path also still hides `errorView`, and because the field errors were cleared earlier in the same run, no mark lingers there either.

One edge case is an exception whose message is null. `errorView` gets null text as it does today, and `setError(null)` on the field simply clears its marker. So a field is marked only when there is something to say. I leave that as is and do not invent a fallback text, because the text shown in `errorView` must not change.

As an example, take a recipient "abc" that `AddressParser.parse` rejects, with amount "1.5". Today `errorView` shows the parser's message in the fixed color and neither field is marked. With the new constructor and true, `errorView` shows the same message in the same color, and `recipientInput` also shows that message as its error. With the old constructor the result is exactly today's. For a second case, take a recipient that parses and an amount of "x". Today only `errorView` shows the amount routine's message. With the option on, `amountInput` carries it too and the recipient stays clear.

Two comments need updating. The header claim that `errorView` is the only place a message appears now holds only by default, so it should describe the option. The comment inside the parse branch, which says any throw ends in "the catch", is no longer accurate because there are now three catches. I also adjust the comment above the try, and add one in the outer catch explaining why it marks no field.

A test should pin down several things. With the seven-argument constructor, a bad recipient or bad amount leaves both fields with null errors while `errorView` is visible with the message. With the flag on, a bad recipient marks only the recipient, and a bad amount with a good recipient marks only the amount. When both are bad, only the recipient is marked. A following run with valid input leaves both fields cleared and `errorView` gone. And in every case the error color and visibility match what they are today.

@@ -2,8 +2,10 @@
  * Refreshes a send form. It shows the selected token's symbol and cached balance, then checks the
  * recipient and amount inputs and reports any problem in errorView. The token is taken from the
  * tokens list at the spinner's selected position, so the list and the spinner must stay in the
- * same order. Errors on both input fields are cleared first, which leaves errorView as the only
- * place a message appears after each run.
+ * same order. Errors on both input fields are cleared first. By default that leaves errorView as
+ * the only place a message appears after each run; when markInvalidField is set, the field whose
+ * parse failed also carries the same message as its own error, so the user can see which input
+ * is wrong.
  */
 package app.wallet.ui;
 
@@ -32,8 +34,13 @@
     public final TextView symbolView;
     public final TextView balanceView;
     public final TextView errorView;
+    public final boolean markInvalidField;
 
     public TokenBalanceRefresher(MainActivity activity, EditText amountInput, ArrayList tokens, Spinner tokenSpinner, TextView symbolView, TextView balanceView, TextView errorView) {
+        this(activity, amountInput, tokens, tokenSpinner, symbolView, balanceView, errorView, false);
+    }
+
+    public TokenBalanceRefresher(MainActivity activity, EditText amountInput, ArrayList tokens, Spinner tokenSpinner, TextView symbolView, TextView balanceView, TextView errorView, boolean markInvalidField) {
         this.activity = activity;
         this.amountInput = amountInput;
         this.tokens = tokens;
@@ -41,6 +48,7 @@
         this.symbolView = symbolView;
         this.balanceView = balanceView;
         this.errorView = errorView;
+        this.markInvalidField = markInvalidField;
     }
 
     public final void run() {
@@ -70,7 +78,8 @@
         String balanceText = balance == null ? "余额 — " + symbol : "余额 " + WalletUtil.formatAmount(decimals, balance) + " " + symbol;
         this.balanceView.setText(balanceText);
 
-        // Validate only when both fields hold non-blank text; errors are shown inline.
+        // Validate only when both fields hold non-blank text; errors are shown inline, and on the
+        // failing field too when markInvalidField is set.
         try {
             String to = mainActivity.recipientInput.getText().toString();
             boolean hasTo = false;
@@ -94,13 +103,24 @@
                 }
                 
                 if (hasAmount) {
-                    // Both parse calls run only for their exceptions; their results are not kept.
-                    // Any throw ends in the catch, which shows its message.
-                    AddressParser.parse(mainActivity.recipientInput.getText().toString(), mainActivity.getActiveAddress());
+                    // Each parse call runs only for its exception; its result is not kept. A
+                    // throw is reported against the field it came from, so that field can be
+                    // marked when markInvalidField is set. The recipient is checked first.
+                    try {
+                        AddressParser.parse(mainActivity.recipientInput.getText().toString(), mainActivity.getActiveAddress());
+                    } catch (Exception e) {
+                        showError(errors, e, mainActivity.recipientInput);
+                        return;
+                    }
                     String amountText = this.amountInput.getText().toString();
                     // amountInput text is parsed as an amount with the token's decimals. Null
                     // becomes empty, and the text is trimmed.
-                    WalletUtil.parseAmount(amountText == null ? "" : amountText.trim(), decimals);
+                    try {
+                        WalletUtil.parseAmount(amountText == null ? "" : amountText.trim(), decimals);
+                    } catch (Exception e) {
+                        showError(errors, e, this.amountInput);
+                        return;
+                    }
                     errors.setVisibility(View.GONE);
                     return;
                 }
@@ -108,10 +128,21 @@
             // When either field is blank, no validation runs and any earlier error is hidden.
             errors.setVisibility(View.GONE);
         } catch (Exception e) {
-            // The exception's message becomes the inline error text, set in a fixed color.
-            errors.setText(e.getMessage());
-            errors.setTextColor(-4375235);
-            errors.setVisibility(View.VISIBLE);
+            // Anything else that throws is not tied to one field, so only errorView shows it.
+            showError(errors, e, null);
+        }
+    }
+
+    /*
+     * The exception's message becomes the inline error text, set in a fixed color. When
+     * markInvalidField is set and a field is given, that field gets the same message as its error.
+     */
+    private void showError(TextView errors, Exception e, TextView field) {
+        errors.setText(e.getMessage());
+        errors.setTextColor(-4375235);
+        errors.setVisibility(View.VISIBLE);
+        if (field != null && this.markInvalidField) {
+            field.setError(e.getMessage());
         }
     }
 }
